Endpoint URLs come back from this class as finished strings, but some calls need extra query parameters that the class does not build in, such as an optional flag on a GET endpoint. Today each caller has to concatenate these by hand, decide between "?" and "&" itself, and remember to encode the value. That is easy to get wrong on URLs that already carry a query, like the pay-status URL with a token. Callers should be able to add encoded query parameters to any URL from this class using the same rules the class uses. Every existing URL must stay exactly as it is today.

The class is a flat list of static methods, and each one returns Config.DOMAIN, or Config.DOMAIN_AGREEMENT, followed by a fixed path. Only four methods put values into a query string. Each of them does it with inline concatenation, and each hard-codes its own separators.

getGameUpdateUrl writes "?gameVersion=" plus the raw version. getPayResultUrl(String token) writes "?token=" plus the raw token. The private getOrderUrl writes "?cipher=" with an encoded cipher, then "&token=" and "&sign=" raw. It does this twice, once for the masked debug line and once for the real URL. getAppConfigurationUrl writes "?cipher=", "&channelCode=" and "&codeVersion=", each through EncoderUtil.encode.

Nothing in the class lets a caller add a parameter to a URL it returns. A caller who needs one must know whether that URL already has a query, write the separator, and encode the value the same way getAppConfigurationUrl does. The pay-status URL shows how easily this breaks. getPayResultUrl("abc") gives Config.DOMAIN + "/v1/pay/status?token=abc". A caller who writes "?lang=en" after it, which is the natural thing to do after getAdInfo(), produces "...status?token=abc?lang=en". The server would probably read that as a token of "abc?lang=en".

What I want is a small public way to append parameters: appendQueryParam(url, name, value) for a single pair, and appendQueryParams(url, namesAndValues...) for several pairs in order. Both encode the value with EncoderUtil.encode, matching the encoded parameters the class already builds. The separator rule is simple. Use '?' when the URL holds no '?' yet, and '&' otherwise. When the URL already ends in '?' or '&', insert nothing, so a caller who passes a URL with a trailing separator does not get "??" or "&&".

I don't want the class and its callers to follow two different rules. So the four query-building methods move onto the same private helper, appendParam(url, name, value, encode), and the public methods sit on top of it. The encode flag exists because the current methods are not consistent, and that inconsistency is documented. getGameUpdateUrl says its version is appended without EncoderUtil.encode. getPayResultUrl(String token) says the token is a raw parameter. getOrderUrl passes token and sign raw. Those behaviours are part of what the server receives today, and this change must not alter them. Those calls therefore pass encode as false, and only cipher, channelCode and codeVersion pass true.

I considered leaving the existing methods alone and adding only the public helpers. That would leave two copies of the separator logic that could drift apart. The maintainer would also still see getOrderUrl building the same tail twice by hand. Moving everything onto one helper keeps the rule in one place. The output stays the same because the base strings are fixed paths with no '?' in them. The first appended parameter therefore gets '?' and each later one gets '&', exactly as the literals spell out now. This holds as long as Config.DOMAIN itself carries no query. That is almost certainly so for a host prefix, but it is worth a glance at how Config.DOMAIN is set.

Null values need care, because the refactored methods must keep their current output byte for byte. Today "?token=" + null gives "?token=null". StringBuilder.append of a null String also gives "null", so the raw path through appendParam matches. On the encoded path the helper calls EncoderUtil.encode(value) exactly as the inline code did, so whatever that does with null is unchanged. For that reason the private helper does no null handling at all.

The public helpers are new API, so I can choose their null behaviour. Sending "name=null" to the server is almost never what a caller means. appendQueryParam therefore returns the URL unchanged when the value is null. appendQueryParams skips pairs whose value is null, which makes optional parameters easy to pass inline. appendQueryParams throws IllegalArgumentException when the array has an odd length, because a dangling name is a programming error and should not be dropped silently. An empty or null array returns the URL as it is. Names are appended as given and documented as needing to be query-safe already. Every name in the class is a plain identifier, and encoding names would only surprise callers.

getOrderUrl becomes slightly cleaner. It builds the base URL plus the encoded cipher once. It then derives the log string by appending token "***" and the sign, and the returned string by appending Config.TOKEN and the sign. The log line still reads "...order?cipher=<encoded>&token=***&sign=<sign>", and the real URL keeps its current shape. getAppConfigurationUrl becomes three helper calls in the fixed order cipher, channelCode, codeVersion. That keeps its doc comment true, including the promise about order.

One more example. Take getAdInfo() with appendQueryParam(url, "lang", "en"). Today the caller would hand-write Config.DOMAIN + "/v1/basic/getadinfo" + "?lang=en". With the helper the result is the same string, assuming EncoderUtil.encode leaves "en" alone, which it probably does as a URL encoder. Feeding getPayResultUrl("abc") to the same call gives "...status?token=abc&lang=en" instead of the broken double '?'. appendQueryParams(getAdInfo(), "a", "1", "b", null) gives "...getadinfo?a=1", because the null pair is left out.

There are edge cases I am deliberately not covering. If a URL carried a fragment, appending after it would be wrong. Nothing in this class produces fragments, so handling them would be speculative. A URL that ends in '&' but has no '?' is odd. The helper simply appends onto it, and it does not try to repair such input.

The header comment currently says the parameterized methods "put them into a query string". I extend it so the class description mentions that callers can append further parameters with the two public helpers. The per-method doc comments on getGameUpdateUrl, getPayResultUrl(String token) and getAppConfigurationUrl stay accurate, because their examples and claims about encoding still hold, so I leave them as they are.

Callers of the existing methods in ServerApi compile unchanged and receive the same strings, since no signature or return value changes. The new methods only add to what callers can do.

A test should pin down several things. getGameUpdateUrl("1.0.2") and getPayResultUrl("abc") still give exactly the documented strings. getAppConfigurationUrl still equals the old concatenation for a few inputs. appendQueryParam picks '?' on a bare endpoint and '&' after getPayResultUrl("abc"). A trailing '?' or '&' is not doubled. Null values are skipped. An odd-length array to appendQueryParams throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds the server endpoint URLs the SDK calls by appending fixed paths to Config.DOMAIN, or to
  * Config.DOMAIN_AGREEMENT for the agreement endpoints. Most methods take no arguments and return a
- * bare path; the few that take values put them into a query string. Each URL is assembled when its
- * method is called.
+ * bare path; the few that take values put them into a query string, and callers can append further
+ * query parameters to any returned URL with appendQueryParam or appendQueryParams, which follow the
+ * same separator rule. Each URL is assembled when its method is called.
  */
 package com.galmera.gameplus.impl;
 
@@ -155,7 +156,7 @@
 	 * example, "1.0.2" gives .../v1/basic/getPackageUrl?gameVersion=1.0.2.
 	 */
 	public static final String getGameUpdateUrl(String gameVersion){
-		return Config.DOMAIN + "/v1/basic/getPackageUrl?gameVersion=" + gameVersion;
+		return appendParam(Config.DOMAIN + "/v1/basic/getPackageUrl", "gameVersion", gameVersion, false);
 	}
 
 	public static final String getAreaConfigurationUrl() {
@@ -232,12 +233,13 @@
 	 * parameter; for example, token "abc" gives .../v1/pay/status?token=abc.
 	 */
 	public static final String getPayResultUrl(String token) {
-		return Config.DOMAIN + "/v1/pay/status?token="+token;
+		return appendParam(getPayResultUrl(), "token", token, false);
 	}
 
 	private static final String getOrderUrl(String cipher, String sign){
-		Log.debug(TAG, Config.DOMAIN + "/v1/gchannel/third/pay/alisimple/order?cipher=" + EncoderUtil.encode(cipher) + "&token=***&sign="+sign);
-		return Config.DOMAIN + "/v1/gchannel/third/pay/alisimple/order?cipher=" + EncoderUtil.encode(cipher) + "&token="+Config.TOKEN+"&sign="+sign;
+		String url = appendParam(Config.DOMAIN + "/v1/gchannel/third/pay/alisimple/order", "cipher", cipher, true);
+		Log.debug(TAG, appendParam(appendParam(url, "token", "***", false), "sign", sign, false));
+		return appendParam(appendParam(url, "token", Config.TOKEN, false), "sign", sign, false);
 	}
 
 	/**
@@ -245,8 +247,9 @@
 	 * in the fixed order cipher, channelCode, codeVersion.
 	 */
 	public static final String getAppConfigurationUrl(String cipher, String channelCode, String codeVersion){
-		return Config.DOMAIN + "/v1/gchannel/basic/getGameChannelClientCfg?cipher=" + EncoderUtil.encode(cipher)
-				+ "&channelCode=" + EncoderUtil.encode(channelCode)+ "&codeVersion=" + EncoderUtil.encode(codeVersion);
+		String url = appendParam(Config.DOMAIN + "/v1/gchannel/basic/getGameChannelClientCfg", "cipher", cipher, true);
+		url = appendParam(url, "channelCode", channelCode, true);
+		return appendParam(url, "codeVersion", codeVersion, true);
 	}
 
 	public static String getLimitDataUrl(){
@@ -294,5 +297,54 @@
 	public static String getConfirmAcctDele(){
 		return Config.DOMAIN + "/v1/account/comfirmAcctDeletion";
 	}
+
+	/**
+	 * Appends one query parameter to a URL returned by this class. The value goes through
+	 * EncoderUtil.encode, as the values in getAppConfigurationUrl do; the name is appended as given
+	 * and must already be safe in a query string. The separator is '?' when the URL has no query
+	 * yet and '&' otherwise, and nothing is inserted when the URL already ends with '?' or '&'.
+	 * A null value leaves the URL unchanged, so optional parameters can be passed directly.
+	 */
+	public static String appendQueryParam(String url, String name, String value){
+		if(value == null){
+			return url;
+		}
+		return appendParam(url, name, value, true);
+	}
+
+	/**
+	 * Appends several query parameters in the order given, as alternating names and values, for
+	 * example appendQueryParams(getAdInfo(), "a", "1", "b", "2"). Each pair follows the rules of
+	 * appendQueryParam, so pairs whose value is null are left out. An odd number of arguments is
+	 * rejected with an IllegalArgumentException.
+	 */
+	public static String appendQueryParams(String url, String... namesAndValues){
+		if(namesAndValues == null || namesAndValues.length == 0){
+			return url;
+		}
+		if(namesAndValues.length % 2 != 0){
+			throw new IllegalArgumentException("namesAndValues must hold name and value pairs");
+		}
+		String result = url;
+		for(int i = 0; i < namesAndValues.length; i += 2){
+			result = appendQueryParam(result, namesAndValues[i], namesAndValues[i + 1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Shared separator rule for every query string built here. When encode is false the value is
+	 * appended as it is, which keeps the raw parameters of getGameUpdateUrl, getPayResultUrl and
+	 * getOrderUrl unchanged.
+	 */
+	private static String appendParam(String url, String name, String value, boolean encode){
+		StringBuilder builder = new StringBuilder(url);
+		if(!url.endsWith("?") && !url.endsWith("&")){
+			builder.append(url.indexOf('?') < 0 ? '?' : '&');
+		}
+		builder.append(name).append('=');
+		builder.append(encode ? EncoderUtil.encode(value) : value);
+		return builder.toString();
+	}
 	
 }
